The two row kinds always use a fixed padding value of 24 and item spacing of 10, so a screen that wants a tighter or looser rail cannot have one. Make both values adjustable per instance, keeping today's values as the default.

For kinds 1 and 2, invoke builds paddingValues0/paddingValues1 with androidx.compose.foundation.layout.a_2.a(24, 2, 0.0F) and spacing0/spacing1 with s.h_2.g(10), then passes both to h.d_2.h. The literals appear in both branches. No constructor argument or field reaches them, so every rail built by this class gets the same layout. Kind 0 delegates to LiveTvScreens.ChannelGroupList and never touches these values.

One option is a new parameter on each constructor. The three constructors already take fifteen arguments, and kinds 1 and 2 are told apart only by parameter types, so widening them means new overloads that duplicate long assignment lists. Changing the existing signatures would also break current callers. The smaller choice is two public, non-final int fields, rowPadding and rowSpacing, initialised to 24 and 10. No constructor assigns them, so the initialisers apply to every instance. A caller that wants other values sets the fields after construction, before the content is composed. I use int because the current literals are ints, and an int variable is accepted wherever the int literal was.

Only the two literals change in each branch. The padding call keeps its other arguments, 2 and 0.0F. The memoised CategoryRowContent does not depend on padding or spacing, so its change checks stay as they are. The values go to h.d_2.h on every call to invoke that does not return early through the skip check, so a changed field shows up at the next composition pass that gets past that check. Kind 0 ignores both fields, and the field comment says so. A test should check that an untouched kind 1 or kind 2 instance still passes 24 and 10, and that changing one field changes only the matching argument.

Example: a kind 2 instance left alone calls a_2.a(24, 2, 0.0F) and s.h_2.g(10), exactly as today. With rowSpacing set to 16 and rowPadding left alone, it calls s.h_2.g(16) and still a_2.a(24, 2, 0.0F). Today the 16 has no way to take effect.

@@ -53,6 +53,15 @@
     public final Object modifierOrRequester;
     public final int changed;
     public final int defaults;
+    /**
+     * Padding value passed as the first argument when kinds 1 and 2 build their padding; defaults
+     * to 24. Kind 0 ignores it.
+     */
+    public int rowPadding = 24;
+    /**
+     * Spacing between row items for kinds 1 and 2; defaults to 10. Kind 0 ignores it.
+     */
+    public int rowSpacing = 10;
 
     /**
      * Kind 0 constructor: its arguments follow ChannelGroupList's order, so invoke can pass them
@@ -148,9 +157,9 @@
                     ((K.q) composer3).P();
                     return unit0;
                 }
-                s.S_2 paddingValues0 = androidx.compose.foundation.layout.a_2.a(24, 2, 0.0F);
+                s.S_2 paddingValues0 = androidx.compose.foundation.layout.a_2.a(this.rowPadding, 2, 0.0F);
                 s.a_2 arrangement0 = s.h_2.a;
-                s.e_2 spacing0 = s.h_2.g(10);
+                s.e_2 spacing0 = s.h_2.g(this.rowSpacing);
                 K.q composerImpl = (K.q) composer3;
                 // Each captured value is checked in turn and the results are ORed into z; the
                 // non-short-circuit | makes every check run even after one has returned true.
@@ -193,9 +202,9 @@
                     ((K.q) composer4).P();
                     return unit0;
                 }
-                s.S_2 paddingValues1 = androidx.compose.foundation.layout.a_2.a(24, 2, 0.0F);
+                s.S_2 paddingValues1 = androidx.compose.foundation.layout.a_2.a(this.rowPadding, 2, 0.0F);
                 s.a_2 arrangement1 = s.h_2.a;
-                s.e_2 spacing1 = s.h_2.g(10);
+                s.e_2 spacing1 = s.h_2.g(this.rowSpacing);
                 K.q composerImpl = (K.q) composer4;
                 // Same check pattern as kind 1, except that the Map is checked with h() where kind
                 // 1 checks its row callback with f(), and the Map is checked before the image
